The image helper tests only check each helper on well-formed, generous input: a 40 by 10 bitmap that is much larger than the blur radius, and gestures that always finish with a clean ACTION_UP. They never check what the blur does at the top and bottom rows, or with bitmaps narrower or shorter than the radius. They also never check a touch that the system cancels. These are the inputs most likely to break a blur or a click handler. The tests should cover these edge cases so a regression there is caught.

Today the blur test builds one 40 by 10 picture, black on the left and white from column 20. It blurs it with radius 5 and samples row 5 only. Row 5 sits in the middle of the ten rows, so the test never shows whether the vertical pass treats the first and last rows like the interior ones. Because every row of the source is identical, the horizontal pass should produce the same value in each row at column 19. A vertical pass with proper edge handling then gives that same value in rows 0 and 9 as in row 5. I want to assert exact equality with nearEdge at y 0 and y 9, not just the 80 to 175 range. A border row that comes out darker or lighter than row 5 would point to wrong clamping, and equality catches that.

The second gap is size. Every dimension of the current source is at least twice the radius. A blur that indexes a window of radius pixels on each side is most fragile when the bitmap is smaller than that window. A 1 by 1 picture, a 3 by 2 one or a column 2 wide can read past the edge or divide the result wrongly. I add a separate test that loops over 1 by 1, 3 by 2 and 2 by 30. Each bitmap is filled with white and blurred with the same radius 5.

I keep radius 5 on purpose rather than going up to 25. The existing test already shows that a uniform white area blurred at radius 5 comes back as exactly Color.WHITE, since column 39 is pinned to pure white. So rounding at this radius is known not to lose a step. Every width here and most heights are below 5, so the window still runs past the bitmap on every side. For each size the test expects a new bitmap object, the same width and height, and white at both the first and the last pixel. For the 1 by 1 case those two pixels are the same one, which is fine. A uniform picture has nothing to mix, so any other colour there would be a real bug.

To fill the small bitmaps I use Bitmap.eraseColor, not the nested setPixel loops. The content is a single colour, and it is a plain Bitmap method. The first argument stays null as in the existing call, because the test runs off-device.

The third gap is on the touch side. The pinch test sends a tap that ends in ACTION_UP and a pinch that ends in ACTION_POINTER_UP and ACTION_UP. A gesture can also end in ACTION_CANCEL, for example when a parent intercepts the stream. A cancelled press must not be reported as a click. It also must not leave the image matrix changed, since there was no movement.

I put this check between the tap and the pinch. I record the scale, then send ACTION_DOWN and ACTION_CANCEL at 200,200 and idle the main looper the same way as after the tap. After that the click count must still be 1 and the scale must equal the recorded value. Putting it there means the pinch that follows starts from a view that has just seen a cancel. The existing assertion that the pinch grows the scale by more than half then also shows that a cancel leaves no stale state behind.

The header comment describes the file as testing the blur on a black-and-white edge and tap versus pinch. I extend it to mention bitmaps smaller than the radius and the cancelled touch, so it stays accurate.

Nothing existing is loosened. The nearEdge range check, the column 0 and column 39 checks, the null-source check and the pinch assertions all stay as they are. The new border-row assertions only add to the blur test. The cancel check reuses the event helper with a single x,y pair, which gives one pointer with id 0, just as the tap does. No new imports are needed, because Bitmap, Color, Looper and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests two image helpers on plain bitmaps and views: BlurHelper.blur on a black-and-white edge,
- * and TouchImageView telling a tap from a two-finger pinch. The event helper builds multi-pointer
- * MotionEvents by hand. The main looper is idled after each gesture so that posted click callbacks
- * run before the count is read.
+ * and TouchImageView telling a tap from a two-finger pinch. Edge cases are covered too: the blur on
+ * bitmaps smaller than its radius and on the first and last rows, and a cancelled touch that must
+ * neither click nor zoom. The event helper builds multi-pointer MotionEvents by hand. The main
+ * looper is idled after each gesture so that posted click callbacks run before the count is read.
  */
 package com.ralviria.pipcollagemaker.ImageViews;
 
@@ -53,12 +54,35 @@
         // at 0 or 255.
         int nearEdge = Color.red(blurred.getPixel(19, 5));
         assertTrue(nearEdge > 80 && nearEdge < 175);
+        // Every row of the source is the same, so the first and last rows must blend exactly like
+        // row 5 does; a different value there means the vertical pass mishandles the border.
+        assertEquals(nearEdge, Color.red(blurred.getPixel(19, 0)));
+        assertEquals(nearEdge, Color.red(blurred.getPixel(19, 9)));
         // Columns 0 and 39 are 19 pixels from the edge, far beyond the radius, so they must stay
         // pure black and pure white.
         assertEquals(Color.BLACK, blurred.getPixel(0, 5));
         assertEquals(Color.WHITE, blurred.getPixel(39, 5));
         // A null source gives null instead of an exception.
         assertNull(BlurHelper.blur(null, null, 25));
+    }
+
+    @Test
+    public void blurHandlesBitmapsSmallerThanTheRadius() {
+        // Each of these is narrower or shorter than the radius of 5, so the blur window reaches
+        // past the bitmap on its sides. The result must still be a new bitmap of the same size,
+        // and a uniform white picture must stay pure white, as column 39 does in the test above.
+        int[][] sizes = {{1, 1}, {3, 2}, {2, 30}};
+        for (int[] size : sizes) {
+            Bitmap source = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            source.eraseColor(Color.WHITE);
+            Bitmap blurred = BlurHelper.blur(null, source, 5);
+
+            assertNotSame(source, blurred);
+            assertEquals(size[0], blurred.getWidth());
+            assertEquals(size[1], blurred.getHeight());
+            assertEquals(Color.WHITE, blurred.getPixel(0, 0));
+            assertEquals(Color.WHITE, blurred.getPixel(size[0] - 1, size[1] - 1));
+        }
     }
 
     /**
@@ -101,6 +125,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks.get());
 
+        // A press that ends in ACTION_CANCEL, as when a parent takes over the gesture, must not
+        // count as a click and must leave the picture's scale where it was.
+        float beforeCancel = scaleOf(view);
+        down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 200, 200));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_CANCEL, 200, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks.get());
+        assertEquals(beforeCancel, scaleOf(view), 0f);
+
         float before = scaleOf(view);
         down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 250, 400));
